The custom event commands in the Umeng bridge throw away most of what they are given. Key/value data after the event id is ignored. Begin and end commands each just count one plain occurrence, so no duration is ever measured. `trackCustomEndKVEvent` is even caught by the plain-event branch.

Scripts should be able to attach attributes to an event as `key=value` tokens. A begin/end pair for the same event id should be reported once, with the elapsed time and the attributes from both commands. An end that has no matching begin should still be counted as it is today.

Today `apply` splits the command on single spaces and decides on token 0. The three custom-event branches look different but behave the same. Each tests `ss.length >= 3` and then `ss.length >= 2`, and both arms call `MobclickAgent.onEvent(activity, ss[1])`. The comment above them says it outright: any tokens after the event id never change the call.

So "trackCustomEvent buy item=sword count=2" records an event called "buy" and drops the item and count. "trackCustomBeginKVEvent" followed later by "trackCustomEndKVEvent" for the same id records two separate "buy"-style occurrences and no duration at all. The KV and Begin/End names promise something the bridge never delivers.

There is also a plain routing slip. The first branch tests for "trackCustomEvent" or "trackCustomEndKVEvent". The third branch tests for "trackCustomEndEvent" or "trackCustomEndKVEvent". The KV end command therefore always lands in the first branch, and the third branch's second test is dead. Today that is harmless only because every branch does the same thing. Once begin and end behave differently, it would send KV ends down the plain-event path, so the branches have to be regrouped.

Attributes need a syntax. I use every token from index 2 onward that contains an '=' at a position greater than zero. The text before the first '=' is the key and the rest is the value, so "url=a=b" keeps "a=b" as its value. Tokens without an '=' are skipped, and so is a token like "=x" whose key would be empty. That keeps today's inputs working. The header comment's own example, "trackCustomBeginEvent level_start 5", simply yields no attributes, because "5" has no '='. Empty tokens from doubled spaces are skipped the same way.

I considered putting a JSON object in the third token. The command is split on spaces, though, so any JSON containing a space would be cut apart. The space-separated key=value form fits how `apply` already tokenises.

For the plain "trackCustomEvent", an empty attribute map keeps the exact call made today, `MobclickAgent.onEvent(activity, id)`. A non-empty map goes through the overload that takes a `Map<String, String>`. That is the same `MobclickAgent` class the file already calls, and it is the SDK's standard way of sending event attributes.

Begin and end need state. I keep a map from event id to a small holder with the start time from `System.currentTimeMillis()` and the attributes given at begin. A begin command only stores this and sends nothing. The matching end removes the entry and merges the end attributes over the begin ones, so end values win on a clash. It then reports once through `MobclickAgent.onEventValue(activity, id, attributes, duration)`, with the elapsed milliseconds clamped to `Integer.MAX_VALUE` and never below zero.

Calling Umeng's duration value API seems better than inventing a "duration" attribute string. Aggregating a value is exactly what that overload is for.

Both the plain and KV begin commands share one branch, and both end commands share another. I considered keeping the KV and non-KV variants apart. With optional attributes they would differ only in whether anyone wrote key=value tokens, so separate branches would just repeat each other.

An end with no pending begin must not vanish. Scripts that today send only "trackCustomEndEvent x" get a counted occurrence, and that should keep working. In that case I fall back to the plain event path with the end command's attributes. With no attributes that is the same `onEvent(activity, id)` call as now.

A second begin for an id that is still pending overwrites the first, so the duration runs from the latest begin. That seems the least surprising choice for things like retrying a level.

The state is keyed by event id only, so two overlapping runs of the same event cannot be told apart. The old SDK label-keyed variants could do that, but nothing in the command format carries such a label, and I won't invent one.

Commands may probably arrive from the push handlers as well as from script threads, since `doAction` hands payloads to `FunctionFactory`. I therefore guard the pending map with its own monitor. The holder is immutable, and the merged map is a fresh copy, so nothing shared escapes the lock.

When the application is destroyed, `onAppDestory` clears whatever is still pending. An event begun before teardown should not be reported later with a duration that spans the gap, and the map should not keep growing for begins that never end. Pauses are left alone. A level that spans a brief background trip still reports wall-clock time, which matches what a script would expect from begin and end.

Two worked examples. "trackCustomEvent buy item=sword count=2" currently calls onEvent(activity, "buy"). Afterwards it calls onEvent(activity, "buy", {item=sword, count=2}).

Now suppose "trackCustomBeginKVEvent level_start level=3" is followed 4200 ms later by "trackCustomEndKVEvent level_start result=win". Currently that produces two onEvent(activity, "level_start") calls. Afterwards the begin sends nothing and the end sends onEventValue(activity, "level_start", {level=3, result=win}, 4200).

The `apply` comment has to stop claiming that extra tokens never matter. The class header should mention attributes and durations, and the import list gains `HashMap`. The page, account and tag branches are untouched, and `apply` still returns null for everything. The constructor used at registration is unchanged, and so are the tag and log output the tests read.

Tests should check several cases. Key=value tokens reach the event as a map. Tokens without '=' or with an empty key are ignored. "trackCustomEndKVEvent" without a prior begin falls back to a single plain event. Begin alone sends nothing. A begin followed by an end yields one value event whose attribute map is the merged one, with end values overriding begin values. A repeated begin restarts the clock. After destruction a later end falls back to the plain path.

@@ -4,7 +4,8 @@
  * declared as fields. Those handlers turn incoming or clicked push payloads back into function
  * calls through doAction, which reads a command from the message extras and hands it to
  * FunctionFactory. apply runs the other way, parsing space-separated commands into analytics
- * events, page tracking, alias binding or tags. The lifecycle overrides feed activity resume and
+ * events (with key=value attributes and begin/end durations), page tracking, alias binding or
+ * tags. The lifecycle overrides feed activity resume and
  * pause to UMGameAgent and mark app start on the PushAgent.
  */
 package com.landatro.android.extras.umeng;
@@ -33,6 +34,7 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.message.tag.TagManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.milavia.FunctionFactory;
@@ -41,6 +43,22 @@
     public static String TAG = "umeng";
 
     boolean isRunning = false;
+
+    /**
+     * Start time and attributes of every begun custom event that has not ended yet, keyed by
+     * event id. Guarded by its own monitor because commands may arrive from any thread.
+     */
+    private final Map<String, PendingEvent> pendingEvents = new HashMap<String, PendingEvent>();
+
+    private static class PendingEvent {
+        final long startTime;
+        final Map<String, String> attributes;
+
+        PendingEvent(long startTime, Map<String, String> attributes) {
+            this.startTime = startTime;
+            this.attributes = attributes;
+        }
+    }
 
     /**
      * Registered on the PushAgent inside the constructor's posted task; field initialisers run
@@ -211,26 +229,25 @@
     @Override
     public Void apply(String s) {
         // Commands are split on single spaces: token 0 picks the branch and token 1 is the
-        // argument; any further tokens never change the call. E.g. "trackCustomBeginEvent
-        // level_start 5" records onEvent(activity, "level_start").
+        // argument. For the custom event commands every later token of the form key=value
+        // becomes an event attribute; other tokens are ignored. E.g. "trackCustomEvent buy
+        // item=sword count=2" records onEvent(activity, "buy", {item=sword, count=2}).
         String[] ss = s.split(" ");
-        if("trackCustomEvent".equals(ss[0]) || "trackCustomEndKVEvent".equals(ss[0])) {
-            if (ss.length >= 3) {
-                MobclickAgent.onEvent(activity,ss[1]);
-            } else if (ss.length >= 2) {
-                MobclickAgent.onEvent(activity, ss[1]);
+        if("trackCustomEvent".equals(ss[0])) {
+            if (ss.length >= 2) {
+                trackEvent(ss[1], parseAttributes(ss));
             }
         } else if("trackCustomBeginEvent".equals(ss[0]) || "trackCustomBeginKVEvent".equals(ss[0])){
-            if (ss.length >= 3) {
-                MobclickAgent.onEvent(activity,ss[1]);
-            } else if (ss.length >= 2) {
-                MobclickAgent.onEvent(activity, ss[1]);
+            // Begin only remembers when the event started and its attributes; nothing is sent
+            // until the matching end command. A repeated begin restarts the clock.
+            if (ss.length >= 2) {
+                synchronized (pendingEvents) {
+                    pendingEvents.put(ss[1], new PendingEvent(System.currentTimeMillis(), parseAttributes(ss)));
+                }
             }
         } else if("trackCustomEndEvent".equals(ss[0]) || "trackCustomEndKVEvent".equals(ss[0])){
-            if (ss.length >= 3) {
-                MobclickAgent.onEvent(activity,ss[1]);
-            } else if (ss.length >= 2) {
-                MobclickAgent.onEvent(activity, ss[1]);
+            if (ss.length >= 2) {
+                endEvent(ss[1], parseAttributes(ss));
             }
         } else if("trackBeginPage".equals(ss[0])){
             // Page commands read ss[1] directly, so they need a page name after the command word.
@@ -265,6 +282,48 @@
         // The function has no result; every command, including unrecognised ones, returns null.
         return null;
     }
+
+    /**
+     * Collects the key=value tokens after the event id; tokens without '=' or with an empty key
+     * are skipped, and only the first '=' separates key from value.
+     */
+    private static Map<String, String> parseAttributes(String[] ss) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        for (int i = 2; i < ss.length; i++) {
+            int eq = ss[i].indexOf('=');
+            if (eq > 0) {
+                attributes.put(ss[i].substring(0, eq), ss[i].substring(eq + 1));
+            }
+        }
+        return attributes;
+    }
+
+    private void trackEvent(String eventId, Map<String, String> attributes) {
+        if (attributes.isEmpty()) {
+            MobclickAgent.onEvent(activity, eventId);
+        } else {
+            MobclickAgent.onEvent(activity, eventId, attributes);
+        }
+    }
+
+    /**
+     * Reports a begun event once, with the elapsed milliseconds and the begin attributes
+     * overridden by the end ones. An end without a begin still counts as a single occurrence.
+     */
+    private void endEvent(String eventId, Map<String, String> endAttributes) {
+        PendingEvent pending;
+        synchronized (pendingEvents) {
+            pending = pendingEvents.remove(eventId);
+        }
+        if (pending == null) {
+            trackEvent(eventId, endAttributes);
+            return;
+        }
+        Map<String, String> attributes = new HashMap<String, String>(pending.attributes);
+        attributes.putAll(endAttributes);
+        long duration = Math.max(0L, System.currentTimeMillis() - pending.startTime);
+        MobclickAgent.onEventValue(activity, eventId, attributes, (int) Math.min(duration, Integer.MAX_VALUE));
+    }
     @Override
     protected void onAppCreate(Context context) {
         super.onAppCreate(context);
@@ -309,6 +368,10 @@
     @Override
     protected void onAppDestory() {
         super.onAppDestory();
+        // Events begun but never ended are dropped rather than reported with a bogus duration.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
 
     }
 
